Tapping a message notification only opens the app's main screen. Everything the message carried is lost on the way. The data payload (for example an id pointing at a session) is read only for the "title" and "message" entries and never reaches the opened activity. For messages with a notification payload, the activity does not even learn what was displayed. The opened screen needs the message's data entries and the title and text that were shown, so it can go straight to the relevant content. This must work even when an earlier notification was never tapped.

Right now `onMessageReceived` reduces every message to two strings. With a notification payload it takes the notification's title and body. Otherwise it reads "title" and "message" from the data map. `sendNotification` then builds an intent for the application id plus ".action.MAIN" with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and wraps it in a one-shot pending intent with request code 0. Whatever else the message contained is dropped. The activity that opens cannot tell which message brought the user there.

The fix is to hand the message's data map to `sendNotification` and copy each entry onto the intent as a string extra. The keys stay as the sender chose them, so whatever the server puts in the data payload arrives under the same names. I also add the title and text that were actually displayed. For a message with a notification payload those live in the notification part, not in the data map, so the activity would otherwise never see them. They go under two new public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, which the receiving activity can reference. I put them on the intent after the data entries. That way a data entry that happens to share one of those keys cannot override what the notification showed.

I considered wrapping the data in a single Bundle extra instead of flat extras. Flat extras match how a data map maps onto an Intent. They also let an activity read a key directly with `getStringExtra` without knowing about a wrapper. Passing the whole `RemoteMessage` is not an option either, because the activity would then depend on the messaging library just to read a few strings.

The subtle part is the pending intent. Pending intents are matched by request code, flags and `Intent.filterEquals`, and extras do not take part in that comparison. Every notification here uses request code 0, the same action and `FLAG_ONE_SHOT`. Suppose an earlier notification is still untapped, so its one-shot pending intent has not fired yet. Then `getActivity` hands back that existing pending intent, with the old message's extras. Before this change that was harmless, since there were no extras. With extras it would open the app on the previous message's content. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones. The earlier notification is already replaced anyway, because both branches post with id 0, so updating the shared pending intent matches what the user sees. I keep `FLAG_ONE_SHOT` so a tap still fires only once. I also extend the comment above the call to explain why both flags are there.

For edge cases, the notification branch never checked `getData()` for null, so `sendNotification` guards the map itself and skips the copy when it is null. A null title or text, for example from a data message without a "title" key, is still passed to the builder as before. It is also stored as a null string extra, which `getStringExtra` returns as null. That is the same answer the activity would get for a missing extra. Values from the data map are strings, so `putExtra(String, String)` covers them and no type handling is needed.

Callers construct the service and call `onMessageReceived` with a `RemoteMessage`. That public signature stays as it is. Only the private `sendNotification` gains a `Map<String, String>` parameter, which needs an import of `java.util.Map`. The comments that describe what `onMessageReceived` reads from the data map, and the file's header comment, need to say that the map is now forwarded in both branches.

Take a data message with "title" = "Lunch" and "message" = "Served in the foyer.". Today the notification shows those two strings and the launched intent carries nothing. With the change, the intent carries "title" = "Lunch" and "message" = "Served in the foyer." from the data map, plus `EXTRA_TITLE` = "Lunch" and `EXTRA_MESSAGE` = "Served in the foyer.". Now take a notification message whose title is "Session starts". Today its intent is again empty. Afterwards it carries `EXTRA_TITLE` = "Session starts", the body under `EXTRA_MESSAGE`, and whatever data entries came with it. The reserved "gcm." keys are probably filtered out of `getData()` by the library, so for that message the two constants are likely all there is.

A test should post a data message and read the pending intent off the posted notification through the shadow notification manager. It should assert that both data keys and both constants are present with the values above. A second case should post two data messages in a row without tapping the first. It should check that the content intent of the shown notification carries the second message's extras, which pins down the `FLAG_UPDATE_CURRENT` behaviour. A third case should confirm that a notification-payload message sets `EXTRA_TITLE` to the notification's title.

@@ -3,7 +3,9 @@
  * onMessageReceived picks a title and text, preferring the message's notification payload over the
  * "title" and "message" entries of its data payload. It hands them to sendNotification, which
  * builds a high-priority, auto-cancelling notification with the default sound that opens the app's
- * main action when tapped.
+ * main action when tapped. The launched activity receives every entry of the message's data payload
+ * as a string extra, together with the title and text that were shown under EXTRA_TITLE and
+ * EXTRA_MESSAGE.
  */
 package com.zentatro.eventowllibtest.services;
 
@@ -20,9 +22,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class EOFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "EOFirebaseMsgService";
+
+    /** Extra on the launched intent holding the title shown in the notification. */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /** Extra on the launched intent holding the text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "notification_message";
 
     /**
      * Called when message is received.
@@ -31,30 +41,46 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data map is read only when the message has no notification payload. A key missing
-        // from that map yields a null title or text.
+        // The title and text come from the data map only when the message has no notification
+        // payload. A key missing from that map yields a null title or text. In both paths the data
+        // map is forwarded so the opened activity receives its entries as extras.
         if (remoteMessage.getNotification() != null) {
             // Both paths pass id 0, so a newer message replaces the one already shown instead of
             // stacking beside it.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), 0);
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData(), 0);
         } else if (remoteMessage.getData() != null) {
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), 0);
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"),
+                    remoteMessage.getData(), 0);
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * Tapping it opens the main action with every entry of data as a string extra, plus the
+     * title and message under EXTRA_TITLE and EXTRA_MESSAGE.
      */
-    private void sendNotification(String title, String message, int notificationId) {
+    private void sendNotification(String title, String message, Map<String, String> data,
+                                  int notificationId) {
 
         // The action is the application id followed by ".action.MAIN", so the launched activity is
         // whichever one declares that action. CLEAR_TOP finishes any activities above an existing
         // instance of it.
         Intent intent = new Intent(getString(R.string.application_id) + ".action.MAIN");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so a data entry with the same key cannot replace what the notification shows.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Extras do not count when pending
+        // intents are matched, so without FLAG_UPDATE_CURRENT an untapped earlier notification's
+        // pending intent would be handed back with that message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
